A contribution tree can only be assembled from outside the pair. The constructor accepts just the two URIs, so every pair starts without children, and callers must reach into the list from getChildren and build each child themselves. Any level below the first needs an extra local variable.

It should be possible to create a pair that already holds a given, ordered set of children, and to attach a child from its two URIs in one step and carry on building beneath it. A list handed over at construction must stay independent of the pair. Existing ways of building trees must keep working unchanged.

Today the only constructor takes componentUri and configurationUri, and the children field starts as an empty ArrayList. The one way to populate it is getChildren, which returns that same list. The class therefore describes a tree node but offers nothing that helps to make a tree; each caller has to know that the returned list is live and that mutating it is the intended way in.

This shows in how the class is used. The cache tests repeatedly write getChildren().add(new ContributionPair(...)), and for a nested level they first create a pair in a local variable, add to its children, and presumably hang it on the parent afterwards. That is bearable for two leaves, but the shape of the tree gets lost among the list calls as soon as there is any depth.

I see two distinct needs. Sometimes the children already exist as a list, for instance when a tree is converted from the bottom up, and then the natural thing is to give them to the constructor. Sometimes the tree grows from the top down, and then the parent should create the child and hand it back so that the next level can hang from it. I cover the first with a constructor that takes a List, and the second with addChild, which takes the two URIs and returns the new ContributionPair.

For the return value of addChild I considered returning the parent, which would allow several siblings to be chained. I prefer the child: the parent is already in the caller's hands, whereas a freshly created child is otherwise reachable only by fetching it from the list, where it has the type IContributionUriPair. An addChild that accepts a ready-made pair would only repeat getChildren().add, so I leave that out.

The constructor must not adopt the caller's list. The field is documented as never replaced, and getChildren exposes it, so keeping a foreign list would let two pairs share one set of children, for example when someone passes another pair's getChildren() result. I delegate to the two-argument constructor and then addAll into the pair's own list. Only the list is copied; the child pairs themselves remain shared, and the Javadoc says so. The parameter is List<? extends IContributionUriPair>, so a List<ContributionPair> is accepted too, and a List makes it clear that the order is kept.

As an example, take a root with URIs "comp" and "conf1", a child "comp"/"conf2" and a grandchild "comp"/"conf4". Under the present code I need a variable for the conf2 pair, one add for conf4 and another add on the root. With the new method, root.addChild("comp", "conf2").addChild("comp", "conf4") leaves the root with one child, conf2, which in turn has one child, conf4. If I instead pass a list holding a conf2 pair and a conf3 pair to the constructor, getChildren returns those two in that order, and clearing the passed list later still leaves two children in the pair.

There are a few edges. An empty list gives the same state as the two-argument constructor. A null list fails with a NullPointerException from addAll; I document that, because silently reading null as "no children" could hide a mistake in the caller. The URIs given to addChild are stored as they come, exactly as the existing constructor does. Children attached by either route count towards equals and hashCode like any others, so the comment on the field needs to mention every route, and so does the header comment, which currently names getChildren as the only one.

Tests should pin down that a tree built with addChild equals the same tree built through getChildren().add, that addChild returns the very instance now last in the list, and that order survives construction. One more should build a pair from another pair's getChildren(), add a child to the new pair, and check that the other pair's list has not grown. The two-argument constructor and getChildren stay as they are, so existing callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a contribution tree: a fixed pair of component URI and configuration URI, and
- * an ordered, growable list of child pairs that callers fill through getChildren. Equality and
+ * an ordered, growable list of child pairs. Callers pass children to the constructor, append them
+ * one at a time with addChild, or change the list directly through getChildren. Equality and
  * hashing cover both URIs and the whole child list, so two pairs match only when their subtrees
  * match too.
  */
@@ -21,8 +22,9 @@
     private String              configurationUri;
 
     /**
-     * Created empty and never replaced; getChildren hands out this same list, so anything callers
-     * add changes this pair's equals and hashCode results.
+     * Created empty and never replaced; the constructor that takes children copies them into it
+     * and addChild appends to it. getChildren hands out this same list, so anything callers add,
+     * by whichever route, changes this pair's equals and hashCode results.
      */
     private ArrayList<IContributionUriPair> children = new ArrayList<IContributionUriPair>();
 
@@ -31,6 +33,24 @@
         super();
         this.componentUri = componentUri;
         this.configurationUri = configurationUri;
+    }
+
+    /**
+     * Creates a pair that already has children. The list is copied, so later changes to it do not
+     * affect this pair; the child pairs themselves are not copied.
+     * 
+     * @param componentUri
+     *            the URI of the component
+     * @param configurationUri
+     *            the URI of the configuration
+     * @param children
+     *            the initial children, in order; may be empty but not <code>null</code>
+     */
+    public ContributionPair(String componentUri, String configurationUri,
+            List<? extends IContributionUriPair> children)
+    {
+        this(componentUri, configurationUri);
+        this.children.addAll(children);
     }
 
     public String getComponentURI()
@@ -46,6 +66,23 @@
     public List<IContributionUriPair> getChildren()
     {
         return children;
+    }
+
+    /**
+     * Creates a pair without children and appends it to the children of this pair. The new child
+     * is returned, so that the next level of the tree can be built from it.
+     * 
+     * @param componentUri
+     *            the URI of the child's component
+     * @param configurationUri
+     *            the URI of the child's configuration
+     * @return the new child, never <code>null</code>
+     */
+    public ContributionPair addChild(String componentUri, String configurationUri)
+    {
+        ContributionPair child = new ContributionPair(componentUri, configurationUri);
+        children.add(child);
+        return child;
     }
 
     /**
